The banner part of `HomeTileHolder.bindData` is harder to read than it needs to be. Both tile lists are walked with manual index counters just to visit each element once. The load step ends in a pair of back-to-back `return` statements that do nothing. I'd like this path to read plainly so the tile-URL mapping and the load decision are obvious at a glance. Behaviour must stay exactly the same.

When a banner is present, `bindData` fills the loader's `schemeUrls` from `blockAList` and then from `blockBList`. Each list is walked with a counting loop that runs `i` or `j` from 0 to `size()`. The counter is used only to call `get` once per step, and the result goes straight into a local of type `ActivityInfoFirst` or `ActivityInfoSecond`, with no cast. So the lists already carry their element types, and the index adds nothing: no neighbour lookups, no position-dependent logic, no removal while iterating. It is boilerplate, and on a list without fast random access it also makes each `get` walk the list again.

A little further down, the load step is written as `if (!ColorUtils2.isContextInvalid(getContext())) { loadData(...); return; }` followed by another bare `return;`. Both exits leave the banner branch at the same point, so the inner `return` is dead weight. A reader has to check twice that no code sits between them.

I want enhanced for loops over each list, keeping the existing null check on the list and the per-element null skip. I will not merge the two loops into one pass over some shared supertype. The element classes are different, and the existing comment says clearly that blockA entries are written first and blockB entries second, so a repeated `infoId` ends up with the blockB URL. Two loops in the same order keep that rule plain. For the load step, I keep the guarded `loadData` call and the single trailing `return` that ends the banner branch. Without it, control would fall through to the `loadData((JSONObject) null)` call meant for the no-banner case. The explicit return is the clearer way to say that, so it stays.

For an example, take `blockAList` as `[A(id 7, url1), null]` and `blockBList` as `[B(id 7, url2)]`. Today the index loops visit A, skip the null, then visit B, which leaves 7 mapped to url2. The for-each loops visit the same elements in the same order with the same skip, and also leave 7 mapped to url2. With a null `blockBList`, both versions skip the second loop entirely. For the load step, a valid context calls `loadData(originRespData)` once and leaves the branch in both versions. An invalid context calls nothing and also leaves the branch, so neither callback fires and the root view keeps its height, as the comment above the check says.

The only change in semantics is iterator-based traversal. A list modified by another thread during the bind could now throw `ConcurrentModificationException` instead of reading a shifted index. These lists come from a parsed response and are only read here, so I don't expect that to happen. The patch-dispatch check that wraps this collection under `HeaderTileLoader.changeQuickRedirect` stays untouched. A test should bind a banner whose two lists share an `infoId` and include null entries, and assert the resulting `schemeUrls` map. It should also assert that `loadData` is called once with a valid context and not at all with an invalid one.

@@ -146,16 +146,14 @@
                 // last URL: blockA id 7 with url1, then blockB id 7 with url2, leaves 7 mapped to
                 // url2. Keys from earlier binds also remain.
                 if (verticalityHeaderResponse.blockAList != null) {
-                    for (int i = 0; i < verticalityHeaderResponse.blockAList.size(); i++) {
-                        ActivityInfoFirst activityInfoFirst = verticalityHeaderResponse.blockAList.get(i);
+                    for (ActivityInfoFirst activityInfoFirst : verticalityHeaderResponse.blockAList) {
                         if (activityInfoFirst != null) {
                             headerTileLoader.schemeUrls.put(activityInfoFirst.infoId, activityInfoFirst.h5Url);
                         }
                     }
                 }
                 if (verticalityHeaderResponse.blockBList != null) {
-                    for (int j = 0; j < verticalityHeaderResponse.blockBList.size(); j++) {
-                        ActivityInfoSecond activityInfoSecond = verticalityHeaderResponse.blockBList.get(j);
+                    for (ActivityInfoSecond activityInfoSecond : verticalityHeaderResponse.blockBList) {
                         if (activityInfoSecond != null) {
                             headerTileLoader.schemeUrls.put(activityInfoSecond.infoId, activityInfoSecond.h5Url);
                         }
@@ -172,7 +170,6 @@
             // height.
             if (!ColorUtils2.isContextInvalid(getContext())) {
                 this.tileLoader.loadData(verticalityHeaderResponse.originRespData);
-                return;
             }
             return;
         }
